In onBind of the paragraph component, the left and right icons are resolved by two near-identical blocks. Each block looks up the drawable by name, and then the compound drawables are set once or twice depending on which icons are present. The right-icon block only keeps the left icon because it remembers the earlier result in a side variable. The style block also fetches the paragraph view again on every line and reads the colour twice. I want onBind to resolve both icons the same way and apply them together, with the same result on screen in every combination of icons.

Today onBind handles the two icons in two blocks that differ only in which getter they call and which slot they fill. Each block fetches the resources and reads the Icon. It calls LandingUtils.checkNotNull on a value the surrounding if has already checked. It resolves the name with getIdentifier against the app package and loads it with getDrawable. The left block then sets the compound drawables with only the left slot filled. The right block sets them again, passing leftDrawable back in so the earlier call is not wiped out. That coupling is the awkward part. The right block is only correct because the left block stored its result in a variable declared outside both ifs, and a comment has to explain why.

I want one private helper that turns an Icon into a Drawable, or into null when there is no icon. onBind then resolves the left and right icon and makes a single setCompoundDrawablesWithIntrinsicBounds call with both slots. The helper keeps the exact lookup the blocks use now: identifier from this.getContext().getResources(), drawable from this.getResources(). The comment about an unknown name giving id 0 and getDrawable(0) throwing Resources.NotFoundException moves into the helper with the lookup. The redundant checkNotNull goes, because the helper's own null check covers it.

I considered keeping two calls and only factoring out the lookup. That still leaves the "pass left again" trick. A single call with both slots says what the view should end up showing. The single call is guarded by whether either Icon is non-null, not by whether either drawable is non-null. Today the decision to call the setter rests on the Icon being present, so the guard keeps the same condition.

Some examples. With only a left icon named ic_pin, the present code makes one call with (pin, null, null, null). The new code makes the same single call, because the right Icon is null and the helper returns null for it. With ic_pin on the left and ic_arrow on the right, the present code calls twice: first (pin, null, null, null), then (pin, null, arrow, null). The new code makes one call with (pin, null, arrow, null), the same final state. With only a right icon the result is (null, null, arrow, null) either way. With neither icon, neither version touches the compound drawables.

One ordering detail changes. Today, if the left icon resolves but the right name is unknown, the left drawable is already on the view when getDrawable(0) throws. With the new lines both lookups happen before the setter, so the same exception propagates with nothing applied yet. onBind fails in both cases with the same exception type, and I accept that the half-applied state goes away.

The style block gets the smaller simplification. I read getParagraph() once into a local AppCompatTextView named paragraph and use it for setText, gravity, colour, size, font family and the icons. The lazy delegate returns the same view each time, so nothing changes for the caller. Inside the colour check I parse the already-read color local instead of calling style.getColor() a second time. For a style colour of "#FF0000" the view gets the same parsed value. Null or blank colours are still skipped by the unchanged condition, and size and font family are still passed on unchecked. The local is declared after the null checks, so the comment about the cast failing before them stays true.

Nothing outside onBind changes apart from the new private helper. The constructor, onEventPosted, the ConstraintSet clone and re-apply, and the public DEFAULT_OFFSET constant stay as they are. Code elsewhere that references this class by its class object is unaffected. The new helper is private, and Icon and Drawable are already imported.

A test should bind data with each of the four icon combinations and assert the compound drawables array: index 0 holds the left drawable or null, index 2 holds the right or null, and indices 1 and 3 are always null. It should also check that binding an unknown icon name still throws Resources.NotFoundException, and that a style colour such as "#FF0000" still reaches getCurrentTextColor.

@@ -64,6 +64,18 @@
         return (AppCompatTextView) delegate.getValue();
     }
 
+    private Drawable resolveIconDrawable(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+
+        Resources resources = this.getContext().getResources();
+        // The icon name is looked up as a drawable in the app's package; an unknown name gives
+        // id 0, and getDrawable(0) throws Resources.NotFoundException.
+        int identifier = resources.getIdentifier(icon.getIcon(), "drawable", this.getContext().getPackageName());
+        return this.getResources().getDrawable(identifier);
+    }
+
     @NotNull
     @Override
     public Class<ParagraphWrapComponentData> getType() {
@@ -120,21 +132,22 @@
         LandingUtils.checkParameterIsNotNull(data, "data");
         LandingUtils.checkParameterIsNotNull(triggerListener, "triggerListener");
         // Legacy HTML mode turns markup into styled text, e.g. <b>Done</b> shows as a bold Done.
-        this.getParagraph().setText(androidx.core.text.HtmlCompat.fromHtml(data.getText(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+        AppCompatTextView paragraph = this.getParagraph();
+        paragraph.setText(androidx.core.text.HtmlCompat.fromHtml(data.getText(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
         ParagraphComponentStyle style = data.getStyle();
         if (style != null) {
-            this.getParagraph().setGravity(ViewStyler.getGravityFlags(style.getGravity()));
+            paragraph.setGravity(ViewStyler.getGravityFlags(style.getGravity()));
             String color = style.getColor();
             // Null colors and colors rejected by the StringsKt.isBlank check are skipped. Any other value goes
             // straight to Color.parseColor, which throws on text it cannot parse.
             if (!(color == null || StringsKt.isBlank(color))) {
-                this.getParagraph().setTextColor(Color.parseColor(style.getColor()));
+                paragraph.setTextColor(Color.parseColor(color));
             }
 
             // Size and font family are passed on as given, null or not; only the color is checked
             // before use.
-            SessionManager2.applyTextSize(this.getParagraph(), style.getSize());
-            SessionManager2.applyFontFamily(this.getParagraph(), style.getFontFamily());
+            SessionManager2.applyTextSize(paragraph, style.getSize());
+            SessionManager2.applyFontFamily(paragraph, style.getFontFamily());
         }
 
         Map postableEvents = data.getPostableEvents();
@@ -155,29 +168,13 @@
         // The set is a copy of the current constraints and is handed back at the end with no
         // changes in between.
         constraintSet.clone(this);
-        Drawable iconDrawable;
-        Drawable leftDrawable = null;
-        if (data.getLeftIcon() != null) {
-            Resources resources = this.getContext().getResources();
-            Icon leftIcon = data.getLeftIcon();
-            LandingUtils.checkNotNull(leftIcon);
-            // The icon name is looked up as a drawable in the app's package; an unknown name gives
-            // id 0, and getDrawable(0) throws Resources.NotFoundException.
-            int identifier = resources.getIdentifier(leftIcon.getIcon(), "drawable", this.getContext().getPackageName());
-            iconDrawable = this.getResources().getDrawable(identifier);
-            leftDrawable = iconDrawable;
-            this.getParagraph().setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-        }
-
-        if (data.getRightIcon() != null) {
-            Resources resources = this.getContext().getResources();
-            Icon rightIcon = data.getRightIcon();
-            LandingUtils.checkNotNull(rightIcon);
-            int identifier = resources.getIdentifier(rightIcon.getIcon(), "drawable", this.getContext().getPackageName());
-            iconDrawable = this.getResources().getDrawable(identifier);
-            // This call replaces all four compound drawables, so the left drawable from above is
-            // passed again to keep it; with only a right icon the left slot is null.
-            this.getParagraph().setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, iconDrawable, null);
+        Icon leftIcon = data.getLeftIcon();
+        Icon rightIcon = data.getRightIcon();
+        Drawable leftDrawable = this.resolveIconDrawable(leftIcon);
+        Drawable rightDrawable = this.resolveIconDrawable(rightIcon);
+        if (leftIcon != null || rightIcon != null) {
+            // Both icons are applied in one call; a missing icon leaves its slot null.
+            paragraph.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
         }
 
         this.setConstraintSet(constraintSet);
